The auto-loading list only asks for the next page once the very last adapter item has been laid out. On long feeds such as orders, mall goods or tribe lists, the user reaches the end, sees the "loading" footer and then waits for the network. Pages should be able to ask for the next page a few items early so it often arrives before the user gets there. By default nothing should change: a list that does not opt in must still load only at the last item, and the hasMore and isLoading guards must keep one request per page.

Today `onScrolled` takes the last child on screen, reads its adapter position and returns early unless that position equals `adapter.getItemCount() - 1`. Only once the final item is laid out does it raise `isLoading` and post the callback to `onMLoadingMoreListener`. The trigger point is hard-wired to the last item, and no page can move it. With slow page requests the user always hits the footer before the load finishes, because the request only starts once the footer area is being laid out.

What I want is an optional look-ahead. The page says how many items before the end should already count as "the bottom". I will keep it as an int field that defaults to 0, set through a small public setter with a matching getter. With 0, the check reduces exactly to the present comparison, so the pages that set a listener today behave as before. Negative values make no sense, so the setter clamps them to 0 with `Math.max` instead of throwing. The file has no exception-throwing style, and a clamp keeps careless callers on the old behaviour.

I could have used a fraction of the item count, or distance in pixels from the bottom through `canScrollVertically`. The code itself suggests neither. The existing check already works in adapter positions, its comment explains it with positions 18 and 19 of 20 items, and an item count is what list pages think in. Pixels would also depend on item heights and on the layout manager's orientation. A position offset works for any layout manager that lays out children in adapter order, which is the same assumption the present code makes.

The condition becomes `lastPosition < adapter.getItemCount() - 1 - loadMoreThreshold`, returning early when it holds. Take 20 items. With threshold 0 the limit is 19: a last child at 18 returns early and one at 19 loads, as now. With threshold 3 the limit is 16: a last child at 15 returns early, while 16, 17, 18 or 19 all trigger the request. I will update the English comment that uses this example and the Chinese comment above it so they describe the threshold instead of "the last item". The class doc also gets a sentence about loading ahead.

One edge case appears only with the threshold. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child being removed or not yet bound to the adapter. Today -1 is always below `getItemCount() - 1` whenever there is at least one item, so such a child simply returns early. Once the threshold can exceed the item count, the limit goes negative. For 5 items and threshold 10 it is -6, and -1 < -6 is false, so a detached child would count as the bottom. I therefore read the position into a local and return early explicitly when it is `NO_POSITION`. A threshold larger than the list then means "load as soon as a real item is laid out and a scroll event arrives", and that is a reasonable meaning for it.

The guards around the request stay as they are. `isLoading` is still raised before posting, so scroll events that arrive while the user moves through the threshold zone return early. `hasMore` still blocks everything until the page reports more via `showMoreViewStatusMore`. After a page arrives and the status method clears `isLoading`, the new items raise `getItemCount()`, which pushes the limit forward. A further request comes only when the user scrolls back into the zone or a scroll event fires while still inside it. That second case is the intended prefetch.

The footer is handed to `MRecyclerViewAdapter` as part of the list, so it probably counts in `getItemCount()`. In that case threshold 0 already means "footer laid out", and a threshold of n means n real items plus the footer. I will word the doc in terms of items before the end of the adapter and not promise anything about content rows. The callers that wire up paging through `GTurnPage` and the status methods need no change, because nothing they call changes signature.

A test should pin down that, with the default, a list of 20 items scrolled so its last child is at 18 does not call the listener, and at 19 calls it once. With threshold 3, position 16 calls it, position 15 does not, and repeated scrolls before a status call still give one callback. A negative setter argument should read back as 0. With a threshold larger than the item count, only laid-out children with a real adapter position should trigger the request.

@@ -25,6 +25,9 @@
  * 适配器是 MRecyclerViewAdapter 时在列表最后加一个加载更多视图。加载一页之后由页面（或翻页工具）
  * 调 showMoreViewStatusMore（还有更多，滑到底部再加载）、showMoreViewStatusFinish（没有更多）
  * 或 hideLoadingMoreView（隐藏加载更多视图）。
+ * <p>
+ * 默认在最后一个条目摆出来时加载下一页；用 setLoadMoreThreshold 可以提前几个条目开始加载，
+ * 让下一页尽量在滑到底部之前就回来。
  */
 public class MAutoLoadMoreRecyclerView extends RecyclerView {
 
@@ -42,6 +45,11 @@
      * fires only one request per page.
      */
     private boolean isLoading;
+    /**
+     * How many adapter positions before the last one the last laid-out child may sit at and still
+     * count as the bottom. 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold;
 
     public MAutoLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -90,6 +98,18 @@
     }
 
     /**
+     * 提前加载：最后一个摆出来的条目距离列表末尾不超过 threshold 个条目时就加载下一页。
+     * 默认 0，即最后一个条目摆出来时才加载；小于 0 按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 还有更多：有加载更多的监听时显示“加载中”，滑到底部时加载下一页
      */
     public void showMoreViewStatusMore() {
@@ -125,11 +145,17 @@
         if (adapter == null || getChildCount() == 0) {
             return;
         }
-        // 最后一个条目已经摆出来，就是到底了
+        // 最后摆出来的条目离末尾不超过 loadMoreThreshold 个，就算到底了
         View lastChild = getChildAt(getChildCount() - 1);
-        // With 20 items the last position is 19; if the last child on screen sits at 18 the list
-        // is not at the bottom yet, at 19 it is.
-        if (getChildAdapterPosition(lastChild) < adapter.getItemCount() - 1) {
+        int lastPosition = getChildAdapterPosition(lastChild);
+        // A child being removed has no adapter position and never counts as the bottom, even when
+        // the threshold exceeds the item count.
+        if (lastPosition == NO_POSITION) {
+            return;
+        }
+        // With 20 items the last position is 19; with threshold 0 a last child at 18 is not at the
+        // bottom yet and 19 is, with threshold 3 any of 16 to 19 counts.
+        if (lastPosition < adapter.getItemCount() - 1 - loadMoreThreshold) {
             return;
         }
         // Flag is raised before posting, so further scroll events arriving before the callback
